The popup has no way to set itself apart from the screen behind it. When it opens, the host screen stays at full brightness, so the popup blends into it, especially as a full-height drop-down. The helper already listens for animation updates, but that hook does nothing. Callers should be able to ask for the host window to fade darker by a chosen amount while the popup shows. The original look must come back however the popup is closed: an outside tap, a direct dismiss or dismissPopup. The default must stay exactly as today, with no dimming.

Today the helper builds a focusable, outside-touchable PopupWindow and shows it in one of two ways. `showDropDown` shows it under an anchor, after `adjustHeightBelow` has shrunk a MATCH_PARENT height. `showAtLocation` shows it top-centred with its background cleared. Neither path touches the window behind the popup. The class declares itself a `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is empty. That reads like an animation hook that was planned and never finished, and an animated background fade is the obvious use for it.

The feature is a background dim. A caller sets a fraction from 0 to 1. While the popup shows, the host activity's window alpha animates down by that fraction of its current value. When the popup goes away, the alpha animates back to what it was before. Changing `WindowManager.LayoutParams.alpha` on the activity window is the common way to get this effect for a PopupWindow. It needs no extra views and no change to the inflated content. The empty `onAnimationUpdate` is the natural place to push each animated value into the window attributes, so the existing interface finally does something.

The harder part is restoring the window. The popup can close in three ways: through `dismissPopup`, through an outside tap (the popup is outside-touchable), or through a direct `getPopupWindow().dismiss()`. The location popup does the last of these. Restoring only inside `dismissPopup` would leave the screen dark after the other two. So the restore goes in a `PopupWindow.OnDismissListener`, installed in the constructor, which fires for every route. One caveat: a caller who installs its own dismiss listener through `getPopupWindow()` replaces this one, and the restore is lost. That is worth a short comment. A listener chain would be the fuller answer, but it is more than this change needs.

I do not want a hard-coded restore to 1f. If the host window already had an alpha below one, that would overwrite it. So on the first dim I record the current alpha and set a flag. The restore animates back to the recorded value, and only if the flag is set. With that guard, a helper that never dims never touches the host window, even though the dismiss listener now always runs. That keeps the default exactly as it is today. The default fraction is 0, and at 0 the show path does nothing.

Getting the window needs an Activity. The context is held weakly, so `getContext()` can return null. Callers may also hand in a non-Activity context. Callers probably pass an Activity, since the popup is anchored to views on screen, but I will check for both cases. A small private helper returns the context cast to Activity, or null. Both the dim path and `onAnimationUpdate` give up quietly when it is null. A context wrapped in a ContextThemeWrapper would simply not dim, which is acceptable for an optional feature.

A running animation has to be cancelled before a new one starts. Otherwise a quick dismiss straight after a show would leave two animators fighting over the same attribute. I keep one `dimAnimator` field, cancel it, and start a fresh `ValueAnimator.ofFloat(from, to)` with a short fixed duration of 200 ms and `this` as the update listener. The start value is always read from the live window attributes, so a reversal mid-fade starts from wherever the fade had reached.

In both show methods the dim call comes after the actual show. If `showAsDropDown` or `showAtLocation` throws, for example because the anchor is detached, the screen is not left dimmed with no popup. Both methods already return early when the popup is showing, so a repeated show cannot dim twice. The flag guards this as well: `restoreAlpha` is captured only while `dimmed` is false.

The setter clamps its argument into 0..1 with `Math.max` and `Math.min`. A value of 1.5f becomes 1, which takes the alpha fully to zero. A value of -0.2f becomes 0, which disables dimming. This is the only new name callers need, so it stays public. Everything else is private.

Some examples. With the default of 0, calling `showDropDown` today shows the popup and leaves the host alpha at 1.0. Under the new code it is the same, because the fraction is 0, no dim runs, `dimmed` stays false, and dismissing does nothing extra. After `setBackgroundDim(0.4f)` with the host alpha at 1.0, `showDropDown` records 1.0 and animates from 1.0 to 0.6 over 200 ms. An outside tap then fires the dismiss listener, which animates from 0.6 back to 1.0 and clears the flag. If the host alpha starts at 0.8 instead, the target is 0.48 and the restore goes back to 0.8.

The new code needs imports for `Activity`, `Window` and `WindowManager`. A test should pin down several things. The host alpha is untouched when the fraction is 0. It reaches `restoreAlpha * (1 - dim)` once the fade ends. It returns to the recorded value after both `dismissPopup` and a direct `getPopupWindow().dismiss()`. A show followed by an immediate dismiss ends at the original value. With a non-Activity context, nothing throws.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +37,13 @@
     public final PopupWindow popupWindow;
     public View contentView;
 
+    private static final long DIM_DURATION_MS = 200L;
+    /** Fraction (0..1) by which the host window is faded while the popup shows; 0 disables it. */
+    private float backgroundDim = 0f;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+
     public WebViewHelper(Context context, int width, @LayoutRes int layoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
     }
@@ -46,6 +56,18 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window however the popup is dismissed. A caller that replaces this
+        // listener through getPopupWindow() also takes over restoring the background.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBackgroundDim();
+            }
+        });
+    }
+
+    public void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
     }
 
     public Context getContext() {
@@ -79,10 +101,59 @@
         // The background is cleared each time before the popup is placed.
         window.setBackgroundDrawable(null);
         window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+        applyBackgroundDim();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    private Activity getActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void applyBackgroundDim() {
+        Activity activity = getActivity();
+        if (activity == null || backgroundDim <= 0f) {
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (!dimmed) {
+            restoreAlpha = current;
+            dimmed = true;
+        }
+        animateWindowAlpha(current, restoreAlpha * (1f - backgroundDim));
+    }
+
+    private void clearBackgroundDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        animateWindowAlpha(activity.getWindow().getAttributes().alpha, restoreAlpha);
+    }
+
+    private void animateWindowAlpha(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public PopupWindow getPopupWindow() {
@@ -99,6 +170,7 @@
         }
         adjustHeightBelow(anchor);
         popupWindow.showAsDropDown(anchor);
+        applyBackgroundDim();
     }
 
     public void dismissPopup() {
